A User that was built without looking up its roles cannot be told apart from a user that really has none. The notFullRoleInfo field exists to mark this, but only code in the same package can reach it, and the mark is lost in the JSON and in the text form. Let any code that creates or holds a User state that its role information is incomplete, and ask whether it is. Carry the mark through JSON in both directions as notFullRoleInfo, and show it in the text form. Users that are not marked must produce the same output as today.

The field notFullRoleInfo is declared on User with a default of false, and its name says what it is for: the roles held by this object may not be the whole story. It has no access modifier, so only classes in the same package can read or set it. The platform-specific services live in other packages, and they are the ones that know whether a role lookup was done. The P8 security service, for instance, creates some users with null in the roles position and others with the result of a role lookup.

The need shows most clearly in the JSON. toJSON writes the roles key only when the list is non-null and non-empty, and the comment above that test tells readers to treat a missing key as no roles. That advice is right for a user whose roles were looked up and came back empty. It misleads for a user whose roles were never fetched, because both cases give exactly the same JSON. Whoever consumes it has no way to decide whether to fetch the roles or to show an empty list.

Take a user with id "u1" and null roles because nobody asked for them, and a second one with id "u1" and an empty list because the lookup found nothing. Under the present lines neither object has a roles key, and nothing else says why. With the new lines, if the first is created as incomplete, its JSON carries notFullRoleInfo with the value true, still without roles, while the second stays exactly as it is now. The reader can finally tell the two apart.

I considered writing an empty roles array for a user that truly has none and keeping the missing key for the unknown case. That reverses the meaning of a key that readers already rely on, and every existing producer that passes null would suddenly be read as unknown. It also cannot express a list that is present but partial, such as one restricted by a role type filter. A separate mark covers both a missing list and a short one, and the field for it is already there.

For the same reason I do not infer the mark from a null list. Existing callers pass null today, and I cannot say for each whether it means not fetched or nothing to report. Inferring would change their JSON without anybody having decided so. The creator of the object knows the answer, so the creator states it.

There are two moments when that can be stated. A service that skips the lookup knows it at construction, so I add a constructor that takes the mark as a seventh argument and passes the other six to the existing constructor. Code that trims or fills in roles later needs to change the mark on an existing object, so there is also a public setter, with a public getter beside it. The six-argument constructor keeps its signature and never touches the field, so users made that way start unmarked as before. The field keeps its package-level access, so any class in the package that uses it directly still compiles.

In toJSON I write the key only when the mark is set. Always writing it with false would be more uniform, but it would add a key to every user sent to a client, and the optional emailAddress and roles keys already set the pattern of leaving out what has nothing to say. An absent notFullRoleInfo therefore means that nobody has marked the role information as incomplete. The comment about the missing roles key has to change with this, since a missing key no longer always means no roles.

The JSON constructor has to accept the same key, otherwise a marked user sent out and read back would silently become an unmarked one. It has no branch for the key now, so input with id "u1" and notFullRoleInfo true gives an object whose field is still false. With the new branch the field becomes true. The key is matched without regard to case, like its neighbours.

The type of the value needs a decision. The neighbouring branches cast, so a wrong type there fails with a ClassCastException. Until now this key had no effect whatever its value was, and I do not want input that was harmless to begin failing. Comparing with Boolean.TRUE means that only a real boolean true sets the mark. The string "true", a null or a number leaves it false, without an exception.

The text form has the same ambiguity: after the Roles label nothing follows, whether the list is empty or was never loaded. For a marked user I put "(not full)" directly after the label, so the u1 example ends in "Roles: (not full)" instead of a bare label. If some roles are present they follow on their own lines as before. An unmarked user gets the same text as now.

Two things outside these lines deserve a check. A class in the same package may already set the field to true; if so, its users gain the extra key and the extra text, which is the intended effect but is visible to clients. The CM8 user class builds its JSON on top of the one from User, so it should pick up the key without any work, provided it does not probably drop or rename keys afterwards. The services that skip the lookup can adopt the mark separately; until they do, their output does not move.

A test should pin the unmarked case first: six arguments, null roles, no notFullRoleInfo key and no "(not full)" in the text. Then a marked user with null roles, and a marked user with one role, should both write true, the latter together with its roles array. A round trip through JSON should keep the mark, the key in another case should work, and the string "true" should leave it false. Finally, clearing the mark with the setter should make the key disappear again, and a cloned user should be checked to have the mark of its source.

@@ -16,6 +16,11 @@
 	 */
 	boolean isOwner;
 	
+	/**
+	 * Is the role information of the user incomplete. When true, the roles were not retrieved or
+	 * the list of roles may lack entries, so a missing role does not mean that the user does not
+	 * have it.
+	 */
 	boolean notFullRoleInfo = false;
 	
 	/**
@@ -40,6 +45,23 @@
 	}
 	
 	/**
+	 * Constructor for a user whose role information may be incomplete.
+	 * 
+	 * @param id User ID.
+	 * @param name User name.
+	 * @param shortName User short name.
+	 * @param displayName User display name.
+	 * @param emailAddress User email address.
+	 * @param roles User roles that are known, or null if they were not retrieved.
+	 * @param notFullRoleInfo true if the roles were not retrieved or may lack entries.
+	 */
+	public User(String id, String name, String shortName, String displayName, 
+			String emailAddress, List<Role> roles, boolean notFullRoleInfo) {
+		this(id, name, shortName, displayName, emailAddress, roles);
+		this.notFullRoleInfo = notFullRoleInfo;
+	}
+	
+	/**
 	 * Is the user owner
 	 * @return isOwner Is the user owner.
 	 */
@@ -54,6 +76,24 @@
 	 */
 	public void setIsOwner(boolean isOwner) {
 		this.isOwner = isOwner;
+	}
+	
+	/**
+	 * Is the role information of the user incomplete
+	 * @return true if the roles were not retrieved or may lack entries, false if nobody has
+	 *         marked the role information as incomplete.
+	 */
+	public boolean isNotFullRoleInfo() {
+		return notFullRoleInfo;
+	}
+	
+	/**
+	 * Mark the role information of the user as incomplete, or clear the mark once all roles
+	 * are known.
+	 * @param notFullRoleInfo true if the roles were not retrieved or may lack entries.
+	 */
+	public void setNotFullRoleInfo(boolean notFullRoleInfo) {
+		this.notFullRoleInfo = notFullRoleInfo;
 	}
 
 	/**
@@ -77,6 +117,10 @@
 				this.displayName = (String)json.get( key );
 			}else if( key.equalsIgnoreCase( "emailAddress" )){
 				this.emailAddress = (String)json.get( key );
+			}else if( key.equalsIgnoreCase( "notFullRoleInfo" )){
+				// Only a boolean true sets the mark; any other value leaves it false and does
+				// not throw.
+				this.notFullRoleInfo = Boolean.TRUE.equals( json.get( key ) );
 			}else if( key.equalsIgnoreCase( "roles" )){
 				
 				this.roles = new ArrayList<Role>();
@@ -100,6 +144,9 @@
 		  .append(" | short name: ").append(shortName).append(" | display name: ")
 		  .append(displayName);
 		sb.append( "\n\tRoles: " );
+		if( notFullRoleInfo ){
+			sb.append( "(not full)" );
+		}
 		if( roles != null && roles.size() > 0 ){
 			for( Role role: roles ){
 				if( role != null ){
@@ -151,8 +198,15 @@
 		}
 		jsonObj.put( "type", this.type.getValue() );
 		
+		// notFullRoleInfo is written only when set, so a missing key means that the role
+		// information is not marked as incomplete.
+		if( this.notFullRoleInfo ){
+			jsonObj.put( "notFullRoleInfo", this.notFullRoleInfo );
+		}
+		
 		// The roles key is present only for a non-empty list, so readers must treat a missing key
-		// as no roles.
+		// as no roles, unless notFullRoleInfo is true. In that case the roles are unknown, and a
+		// list that is present may lack entries.
 		if( this.roles != null && this.roles.size() > 0 ){
 			JSONArray jsonArray = new JSONArray();
 			jsonObj.put( "roles", jsonArray );
